The altar test cannot tell a flower or disc trade from an altar that does nothing, because the expected totals equal what was offered. It should also show that each turns into a different item of its kind, so a dead altar fails.

The flower case offers three flowers and expects three items of the flowers tag. The disc case offers one disc and expects one item of the disc tag. A working altar takes one and gives one back, so both totals are right, but they are also exactly what an altar that ignores the use leaves behind. With no trade at all, three flowers still count as 3 and one disc still counts as 1, and both assertions pass. The compendium case does not share this gap, since its reward of ten golden apples is a different item from the one offered.

What separates a trade from no trade is the identity of the item that comes back. I cannot demand a different item after a single use, because the reward is probably drawn at random from the whole kind and may happen to be the very item offered. Fixing the expected reward would tie the test to the order of the draw. So I repeat a one-item offer up to 64 times and stop as soon as an item of the same kind, but not the same item, turns up. If the draw is even over at least two items, the chance of never seeing another in 64 tries is negligible.

For a disc, a dead altar leaves the same disc on every try, the count of other discs stays 0, and the helper returns false, so the new assertion fails. With a live altar, the first try that yields another disc gives a count of 1 and the helper returns true. Flowers behave the same way. Passing the tag check in as the kind means a reward outside the tag does not count as a proper trade either.

The existing totals stay, because they pin something else: if the altar swallowed the whole stack of three flowers and returned one, the count would be 1 rather than 3. The new checks go directly after the disc total and before the compendium offer. They rely on each offer starting from an emptied inventory, so that leftovers from an earlier try are not mistaken for a reward.

@@ -42,6 +42,20 @@
         host.useItemOn(altar, InteractionHand.MAIN_HAND);
     }
 
+    /**
+     * Offers one item again and again until another item of its kind comes back. A single use
+     * proves nothing, as the reward may happen to be the very item offered.
+     */
+    private static boolean becomesAnother(ForgeHost host, BlockPos altar, Item item, Predicate<ItemStack> kind) {
+        for (int i = 0; i < 64; i++) {
+            offer(host, altar, item, 1);
+            if (count(host, kind.and(s -> !s.m_150930_(item))) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     void tradesFlowersDiscsAndRareAndEpicItems() {
         ForgeHost host = Hosts.start(HuayueAltarTest.class);
@@ -57,6 +71,12 @@
         assertEquals(3, count(host, s -> s.m_204117_(ItemTags.f_13149_)), "two left and a flower back");
         offer(host, altar, Items.MUSIC_DISCS.get(0), 1);
         assertEquals(1, count(host, s -> s.m_204117_(ItemTags.f_13158_)), "the disc for a disc");
+        // Both totals above would also hold if the altar did nothing, so a different flower and a
+        // different disc have to turn up as well.
+        assertTrue(becomesAnother(host, altar, Blocks.FLOWERS.get(0).m_5456_(),
+                s -> s.m_204117_(ItemTags.f_13149_)), "a flower can become another flower");
+        assertTrue(becomesAnother(host, altar, Items.MUSIC_DISCS.get(0),
+                s -> s.m_204117_(ItemTags.f_13158_)), "a disc can become another disc");
         offer(host, altar, ModItems.BLOSSOM_COMPENDIUM.get(), 1);
         assertEquals(10, count(host, s -> s.m_150930_(Items.f_42436_)), "rare: ten golden apples");
         // Counting every non-empty stack also gives 10, so the single compendium is gone and only
